The tutorial test covers a single path: a start from registration, run through to the end. Two behaviours the tutorial promises are never checked. A plain Main start, not coming from registration, should neither offer the tutorial nor raise any circle, and taps should reach the screen. While the tour runs, a tap that lands right on a tab should only move the tour on, not switch the page under the circles. Both cases should be pinned down, reusing the existing start-up and registration steps instead of copying them.

The one test today does everything inline. It stores the main config and the auth result, gives the SIM a country, builds and sets up Main, and waits for the three tabs. It then reopens Main with the registration extras and pumps the runner. After that it checks the panel, clicks start, steps through the six touches at 10, 10, and finally taps the Chats tab to see that the pager moves to page 1. Each touch during the tour lands in a corner, so the test never shows whether a touch during the tour can still reach a real control.

Two gaps follow from that. First, nothing checks that the registration extra is what brings up the panel. If Main offered the tutorial on every start, the test would still pass, because it always sends the extra. Second, nothing checks what happens to a tap that falls on a tab while a circle is up. The last comment says the tour over, a tap reaches the tab "through the targets' views". That implies that before the tour is over it should not. It is asserted only for the after state.

I want two more cases. A plain start, with no registration intent at all, where the panel and the contacts circle stay hidden, IS_DISCOVERY_FEATURES_ON stays false, and a tap on the Chats tab moves the pager to 1. And a tour in which the taps land on the Chats tab: the pager keeps its page while the circles advance. After the ending tap, the same tab tap goes through.

Both new cases need the same start-up as the existing one, and the second also needs the registration reopening. Copying those dozen lines three times would be the obvious route the file suggests, but it makes the SIM-country comment and the tab-count wait drift apart between tests. So I pull them into two private static helpers. One stores the account, sets the SIM country, builds Main and waits for three tabs, returning the controller. The other builds the registration intent with EXTRA_FROM_REGISTRATION_PROCEDURE and EXTRA_AUTHENTICATE_OBJECT, hands it to newIntent and pumps. The wait on the tab count moves into the first helper unchanged, so the existing test checks exactly what it did before. The helpers declare throws Exception, since the test method already does and I do not want to guess which of the runner's calls throw.

The tab tap at the end of the existing test computes the global rect of the second tab view and touches its centre. The new cases need the same thing, so I make that a helper too. It takes Main and a tab index, finds the TabLayout by R.id.tabs, reads the rect of the child view at that index, and touches its centre through the existing touch method. It returns whether the down was taken. The existing test's final tap becomes a call to it with index 1, which touches the same point as before. The earlier Rect tab still serves the containment check of the contacts circle, so that variable stays.

For the tour case I record the pager's current item right after the start click instead of assuming it is 0. The assertion is that the tab tap does not change the page, whatever page Main opens on. The first tab tap must be taken and must reveal the call button's circle. That mirrors the existing loop, where each touch reveals the next target from R.id.feature_discovery_call_button onward.

Then come four more tab taps for the chat tab, app tab, floating button and invite button steps, each checked against the recorded page. I deliberately do not make the sixth, ending tap on the tab. Whether the up half of that tap reaches the tab once the tour has closed on the down is not something the present test establishes, and I do not want to pin behaviour nobody specified. So the ending tap stays at 10, 10 as in the existing test. Then IS_DISCOVERY_FEATURES_ON must read false, and a fresh tap on tab 1 must put the pager on 1.

As an example, take a tour just started, with the pager on page p. Under the present test, a tap at the Chats tab's centre is never made, so nothing says whether the pager goes to 1. In the new case that tap returns true, the call button circle becomes shown, and getCurrentItem still equals p. After the four further tab taps and the ending tap at 10, 10, the same tab tap gives getCurrentItem equal to 1.

The plain start case is smaller. After startMain I pump the runner once more so any delayed panel logic has a chance to run. The panel found by R.id.feature_discovery_layout must not be shown, and neither may the contacts tab's circle. The default shared preferences must read false for IS_DISCOVERY_FEATURES_ON. A tab tap at index 1 must then switch the pager to 1. I leave the requested orientation out of this case. The unlocked value depends on what the manifest declares for Main, which the existing test only reads after a tour has explicitly released it.

Each new test creates its own FakeHttpServer and AppRunner and stops them in the same order as the existing test: runner first, then http. I keep the existing style of plain assertions and no try/finally, so a failing assertion behaves as it already does.

No imports are needed. TabLayout, ViewPager, Rect, SharedPreferences, PreferenceManager, FeatureDiscoveryView and ActivityController are all imported already, and the helpers use only calls the file already makes in the same way. The existing test keeps every assertion it had. The tab count wait is still asserted, just inside the helper, and the final tab tap touches the same point, so nothing is loosened.

One edge I watch is that the tab-tap helper reads the tab's global rect at the moment of the tap, not once up front. If the overlay or the orientation lock during the tour shifts layout, the tap still hits the tab's current centre, which is the point of the check. The helper also only touches and idles the main looper through the existing touch method. So a tab tap is the same down and up with a 50 ms gap as every other touch in the file, and the comparison between taps during and after the tour is fair.

@@ -46,22 +46,12 @@
 	public void registrationOffersTheTutorialWhichTouchesStepThrough() throws Exception {
 		FakeHttpServer http = new FakeHttpServer();
 		AppRunner runner = new AppRunner();
-		TestAccount.storeMainConfig(TestAccount.mainConfig(http));
-		TestAccount.storeAuthResult(TestAccount.authResult(http, null));
-		// Main shows its tabs once both the account's and the SIM's country are known
-		shadowOf((TelephonyManager) runner.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("it");
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> controller = startMain(http, runner);
 		final Main main = controller.get();
 		final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-		assertTrue(runner.waitFor(20000, () -> tabs.getTabCount() == 3));
 		View panel = main.findViewById(R.id.feature_discovery_layout);
 
-		// RegistrationActivity.onJsonReceived reopens the single-task Main with this extra
-		Intent fromRegistration = new Intent(main, Main.class);
-		fromRegistration.putExtra(BaseActivity2.EXTRA_FROM_REGISTRATION_PROCEDURE, true);
-		fromRegistration.putExtra(BaseActivity2.EXTRA_AUTHENTICATE_OBJECT, "{}");
-		controller.newIntent(fromRegistration);
-		runner.pump();
+		offerTutorial(controller, runner);
 		assertTrue(panel.isShown());
 		assertEquals(main.getString(R.string.features_discovery_panel_start_message),
 				((TextView) main.findViewById(R.id.message_tv)).getText().toString());
@@ -99,11 +89,96 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
 
 		// the tour over, a tap on the Chats tab reaches it through the targets' views
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getGlobalVisibleRect(tab);
-		touch(main, tab.centerX(), tab.centerY());
+		tapTab(main, 1);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		runner.stop();
 		http.stop();
+	}
+
+	@Test
+	public void plainStartOffersNoTutorialAndTakesTaps() throws Exception {
+		FakeHttpServer http = new FakeHttpServer();
+		AppRunner runner = new AppRunner();
+		ActivityController<Main> controller = startMain(http, runner);
+		Main main = controller.get();
+		runner.pump();
+
+		// without the registration extra neither the panel nor any circle comes up
+		assertFalse(main.findViewById(R.id.feature_discovery_layout).isShown());
+		FeatureDiscoveryView contactsTab = (FeatureDiscoveryView) main.findViewById(R.id.feature_discovery_contacts_tab);
+		assertFalse(contactsTab.getFeatureCircle().isShown());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertFalse(prefs.getBoolean("IS_DISCOVERY_FEATURES_ON", false));
+
+		// and a tap on the Chats tab reaches it straight away
+		tapTab(main, 1);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		runner.stop();
+		http.stop();
+	}
+
+	@Test
+	public void tapsOnATabDuringTheTourOnlyStepThrough() throws Exception {
+		FakeHttpServer http = new FakeHttpServer();
+		AppRunner runner = new AppRunner();
+		ActivityController<Main> controller = startMain(http, runner);
+		Main main = controller.get();
+		offerTutorial(controller, runner);
+		main.findViewById(R.id.feature_discovery_start_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int page = pager.getCurrentItem();
+
+		// a tap right on the Chats tab moves the tour on to the call button, not the pager
+		View callButton = ((FeatureDiscoveryView) main.findViewById(R.id.feature_discovery_call_button)).getFeatureCircle();
+		assertFalse(callButton.isShown());
+		assertTrue(tapTab(main, 1));
+		assertTrue(callButton.isShown());
+		assertEquals(page, pager.getCurrentItem());
+
+		// nor does it get through on the chat, app, floating and invite steps
+		for (int step = 0; step < 4; step++) {
+			assertTrue(tapTab(main, 1));
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertTrue(touch(main, 10, 10));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertFalse(prefs.getBoolean("IS_DISCOVERY_FEATURES_ON", true));
+
+		// the tour over, the same tap switches the page
+		tapTab(main, 1);
+		assertEquals(1, pager.getCurrentItem());
+		runner.stop();
+		http.stop();
+	}
+
+	/** Main started on the test account, once its three tabs are up. */
+	private static ActivityController<Main> startMain(FakeHttpServer http, AppRunner runner) throws Exception {
+		TestAccount.storeMainConfig(TestAccount.mainConfig(http));
+		TestAccount.storeAuthResult(TestAccount.authResult(http, null));
+		// Main shows its tabs once both the account's and the SIM's country are known
+		shadowOf((TelephonyManager) runner.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("it");
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		final TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
+		assertTrue(runner.waitFor(20000, () -> tabs.getTabCount() == 3));
+		return controller;
+	}
+
+	/** RegistrationActivity.onJsonReceived reopens the single-task Main with this extra. */
+	private static void offerTutorial(ActivityController<Main> controller, AppRunner runner) throws Exception {
+		Intent fromRegistration = new Intent(controller.get(), Main.class);
+		fromRegistration.putExtra(BaseActivity2.EXTRA_FROM_REGISTRATION_PROCEDURE, true);
+		fromRegistration.putExtra(BaseActivity2.EXTRA_AUTHENTICATE_OBJECT, "{}");
+		controller.newIntent(fromRegistration);
+		runner.pump();
+	}
+
+	/** A tap at the centre of the tab at index; true when the down was taken. */
+	private static boolean tapTab(Main main, int index) {
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+		Rect tab = new Rect();
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(index).getGlobalVisibleRect(tab);
+		return touch(main, tab.centerX(), tab.centerY());
 	}
 
 	/** A tap (down, up) at x, y; true when the down was taken. */
